An ad response today is just a bag of getters: the list of ads plus each ad's banner, size, type and link. Every screen that shows an ad has to walk the list itself and work out which entries can actually be drawn, which match a wanted type, and which fit into the space it has. That logic is easy to get subtly wrong (zero sizes, blank banners, ads wider than the slot) and is bound to be duplicated. The response should answer these questions itself: which ads are displayable, which are of a given type, and which one suits a slot of given dimensions.

Right now the outer class holds the list in `model` and exposes it only through `getModel()`, which hands back the raw field. Nothing tells a caller whether there is anything in it, and the list may well be null if the server omits it, since the field is never initialised. The inner `QfqAdInfo` exposes `getBanner()`, `getHeight()`, `getWidth()` and `getUrl()` as plain field reads. Every question about what to show is therefore pushed onto the caller.

The gap is concrete once I think about what a caller does with a response. It has a slot on screen with a width and a height, it wants one ad from the list, and the ad needs an image to show. To get there it has to null-check the list, skip null entries, skip entries whose banner is missing or blank, skip entries with no usable size, compare width and height against the slot, and then pick among the survivors. None of that depends on anything outside this class; it is entirely about the fields the class already carries, so it belongs here.

I want to split the work into two layers. On `QfqAdInfo` I add small predicates and derived values that describe a single ad: whether it has a banner, whether it has a usable size, its aspect ratio, its height when scaled to a given width, whether it fits within a given box, and whether it has a link. On `AdResponse` I add the list-level questions built on those: whether there are any ads, how many, which are displayable, which are of a given type, and which fits a slot best.

For `hasBanner()` I treat a null banner and a banner that is empty after trimming as absent. A whitespace-only string cannot be loaded as an image, so counting it as present would only move the failure further downstream. `hasUrl()` follows the same rule for the link, so a caller can tell whether tapping the ad should do anything.

`hasValidSize()` requires both width and height to be strictly positive. The fields are ints that default to zero, so an ad whose dimensions were never filled in looks like a 0x0 ad; it must not be treated as fitting everything just because zero is smaller than any slot. `getAspectRatio()` and `getScaledHeight(int)` both return 0 when the size is not valid, which avoids a division by zero in the height case and a NaN or infinity in the ratio case. `getScaledHeight` also returns 0 for a non-positive target width, because a caller asking for the height at zero width has nothing sensible to draw.

The scaling uses doubles and `Math.round`, then casts back to int. For an ad of 640x100 and a target width of 320, the present code offers nothing and the caller computes it by hand; with the new method it is 320 * 100 / 640, which is exactly 50. For 300x250 scaled to 320 it is 266.67, which rounds to 267 rather than truncating to 266, so the scaled image does not lose a pixel row to integer division.

`fitsWithin(maxWidth, maxHeight)` is `hasValidSize()` plus both dimensions at or below the limits, inclusive. An ad of exactly the slot's size must count as fitting; an off-by-one there would reject the most common case.

On the outer class, `hasAds()` and `getAdCount()` fold the null check on `model` into one place. `getDisplayableAds()` returns the non-null entries that have a banner and a valid size, preserving list order. `getAdsOfType(int)` filters on `getType()` and skips null entries. Both return `Collections.emptyList()` when there are no ads at all, and a fresh `ArrayList` otherwise, so callers never receive null and never receive the backing list. That also means filtering never exposes `model` to mutation through the result.

`findBestFit(slotWidth, slotHeight)` returns null for a non-positive slot or when nothing qualifies. Among displayable ads that fit, it picks the one with the largest area, computed as a long so that two large ints cannot overflow. Comparison is strictly greater-than, so on a tie the earlier ad in the list wins; that keeps whatever ordering the server chose as the tiebreaker instead of an arbitrary one. It returns null rather than an arbitrary ad when nothing fits, since showing an oversized banner in a small slot is worse than showing none.

An example: a slot of 320x100 and three ads, A at 320x50 with a banner, B at 640x100 with a banner, and C at 300x100 with a null banner. Under the present code the caller has to write all of this out. Under the new code, `getDisplayableAds()` gives A and B, since C has no banner; `findBestFit(320, 100)` rejects B because 640 exceeds 320, leaves A with area 16000, and returns A. With a slot of 640x100 both A and B fit, B's area of 64000 beats A's 16000, and B comes back.

I considered making the best-fit choice smarter, for instance preferring the closest aspect ratio or allowing downscaling of larger banners. The fields here do not tell me whether a client may scale images, and the largest-that-fits rule is predictable and needs no tuning constant. `getAspectRatio()` and `getScaledHeight()` are there for callers that do want to scale, so they can build their own policy on top without reimplementing the basics. I also did not filter `findBestFit` by type; a caller that cares can combine `getAdsOfType` with its own loop, and mixing the two into one signature would need a sentinel for "any type".

Nothing existing changes. The getters and setters keep their behaviour, including the extra calls the setters make, field names stay as they are so any reflective serialisation keeps working, and the new methods are additive. The only new imports are `ArrayList` and `Collections` from the standard library. Because the new `QfqAdInfo` methods are instance methods on the inner class, they can read the fields directly, and the outer methods call them through the ad instances they iterate.

A test should pin down several things: that `hasAds()` is false and `getAdCount()` is 0 for both a null and an empty model; that a blank or whitespace banner is not displayable; that a 0x0 ad never fits and has aspect ratio 0; that an ad exactly the slot size fits; that `findBestFit` returns the larger of two fitting ads, the first of two equal ones, and null for a non-positive slot or when every ad is too large; that `getScaledHeight(320)` on a 640x100 ad is 50; and that the lists returned by the filters are not the same object as `getModel()`.

@@ -1,6 +1,8 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -17,6 +19,14 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -41,6 +51,51 @@
     public void setQTime(int QTime) {
         this.QTime = QTime;
         logResponse();
+    }
+
+    public List<QfqAdInfo> getDisplayableAds() {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.hasBanner() && info.hasValidSize()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1;
+        for (QfqAdInfo info : getDisplayableAds()) {
+            if (!info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public static String formatCode(boolean statusbar) {
@@ -66,10 +121,32 @@
             return banner;
         }
 
+        public boolean hasBanner() {
+            return banner != null && !banner.trim().isEmpty();
+        }
+
         public int getHeight() {
             return height;
         }
 
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -82,8 +159,16 @@
             return width;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public String getContent() {
